The body of the item card is one long stretch of code that works out the color, draws the swatch, places the title, and decides when the switch callback is rebuilt. Several names mislead: the finished color is called alpha, and the box scope goes by two names. This makes it easy to break the color fallback or the callback's staleness check while touching something else. Please restructure the card so that each concern can be read and changed on its own, under honest names. What appears on screen, when the callback is rebuilt and everything callers use must stay exactly the same.

The card's invoke does three unrelated jobs in one run of statements. It builds a swatch from the variant's color key, it puts the title next to it, and it remembers a callback for the switch. Nothing separates them except comments, so a reader who only wants to know what happens with an unparsable color key has to pick that out from border, stroke and background setup.

The names make this worse. The local called alpha does not hold an opacity; it holds the complete color, either the parsed key with its top byte filled or the default value. The box scope arrives as $this$invoke and is then copied into boxScope just before the text call, so one object has two names. In the callback part, invalid$iv and invalid$iv2$iv carry two halves of one question, and it, pageLoadAction and thunk all end up pointing at one newly built object.

I want three private pieces: one that draws the swatch, one that answers what color the swatch has, and one that returns the remembered toggle callback. The title stays where it is, because it is already a single call with two small locals in front of it, and moving it would only relocate its long argument list. With the box scope named boxScope from the start, the extra copy disappears and the text call needs no change at all.

The color deserves its own method rather than living inside the swatch drawing. It is the only part with a real decision in it, and as a method it can return early when the key does not parse. Today that decision is a conditional expression squeezed between the border and the background. The decimal literal 4278190080L is the same number as 0xFF000000L, and I prefer a named hexadecimal constant, since that shows directly which byte is being set. It is a compile-time constant, so its position after INSTANCE in the class has no effect on initialization.

Two keys show that the result holds. For 3366CC the present code parses 0x3366CC, ORs it with 4278190080L and hands 0xFF3366CC to CloseHelper.color; the new method passes on the same 0xFF3366CC. For a key such as zz, which is not hexadecimal, the parse gives null and the swatch gets Alpha.DEFAULT.value, both now and afterwards. A missing key still goes through StringUtils.formatOrDefault with the same StringTable.decode(7808, "") argument, so I do not need to know or assume anything about that fallback text.

I am deliberately not altering how odd keys are read. A two-digit key like FF becomes 0xFF0000FF today, and it will keep doing so. One could argue for stricter parsing, but that changes what saved items look like, and it does not belong in a restructuring whose promise is an identical screen.

The callback needs the most care. The composer is asked about six captured values: items, parent, scope, config, label and kind. Then it is asked for the remembered value. These questions are probably answered by position, one slot after another, so the order and the number of calls matter as much as their results. I therefore keep the same sequence, and keep changedInstance for items, scope and config and plain changed for the other three.

For the same reason the answers must be joined with the single bar and not the double one. With short-circuiting, a change in items would skip the other five questions, the composer would not record the new values for them, and the following read could land on the wrong slot. One expression under the name stale keeps all six evaluated, and it reads as the list of things the callback captures. A combined key object would be an alternative, but it would change what the composer stores for no gain.

Take a card whose kind goes from 2 to 3 while everything else is equal. Now, the last changed call returns true, a new PageLoadAction is built with 3, stored, and passed to the switch. Under the new method stale is true for the same reason, and the same construction and store follow. If nothing changes and a callback is already remembered, both versions return the remembered one without storing anything. On a first composition the remembered value equals ComposeEmptyHolder.EMPTY, and that alone is enough to build it.

Moving code into ordinary private methods should not disturb composition either. The helpers open no group of their own and receive the composer that invoke already holds, so their calls land in the same group and in the same order: swatch, title, switch. The bare StringTable.decode(6595, "") statement stays ahead of the callback questions, as it is today; I have no grounds to call it redundant. The cast to UnaryFunction moves into the helper's return, so the switch call takes a properly typed value.

Nothing changes for the rest of the program. DeferredLambda builds the card through the seven-argument constructor, ContentLambda calls render, and ValueSupplier returns INSTANCE. None of these is affected, because the new members are private and the public fields and signatures keep their names. INSTANCE carries a null variant, and the helpers read the variant just as the present body does, so they are reached only from the card's own body and never from render.

A test should pin the points where a slip would go unnoticed. For the color these are a plain six-digit key, a key that does not parse, and a missing key, each compared with the value used today. For the callback, a recording composer could check the order of the six questions followed by the read of the remembered value, and that all six are still asked when the first one already reports a change. It should also check that an unchanged card hands the switch the very same callback instance twice, while a new kind yields a new one.

@@ -8,6 +8,9 @@
      * INSTANCE is built with kind 0 and null fields; render reads none of these fields.
      */
     public static final ItemRenderer INSTANCE = new ItemRenderer();
+
+    // Fills the top byte of a color, which makes it fully opaque.
+    private static final long OPAQUE_MASK = 0xFF000000L;
 
     // Fields
     public final ItemVariant variant;
@@ -35,58 +38,73 @@
 
     @Override
     public final Object invoke(Object obj, Object p2, Object i2) {
-        BoxScope $this$invoke = (BoxScope) obj;
+        BoxScope boxScope = (BoxScope) obj;
         Composer $composer = (Composer) p2;
         int $changed = (Integer) i2;
         StringTable.decode(6593, "");
         // If the caller's bits under mask 6 are both zero, the composer is asked whether the
         // BoxScope changed: it records 4 if changed and 2 if unchanged.
         if (($changed & 6) == 0) {
-            $changed |= $composer.changed($this$invoke) ? 4 : 2;
+            $changed |= $composer.changed(boxScope) ? 4 : 2;
         }
         // The body runs only when the composer agrees. Otherwise skipToGroupEnd keeps the output
         // of the previous composition.
         if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
             Modifier modifier = Modifier.Companion;
-            Modifier2 modifier2 = ModifierFactory.size(modifier, 14);
-            CornerShape shape = ChipShape.DEFAULT;
-            Modifier2 thenBorder = ChipBorder.border(modifier2, shape);
-            // The variant's color key is parsed as hexadecimal, with a decoded fallback string
-            // when it is missing; an unparsable key gives null and falls back to the default
-            // color.
-            Number parseNumber = NumberParser.toLongOrNull(16, StringUtils.formatOrDefault(this.variant.colorKey, StringTable.decode(7808, "")));
-            // ORing with 0xFF000000 forces full opacity, so a key of 3366CC becomes 0xFF3366CC
-            // before it is turned into a color.
-            long alpha = parseNumber != null ? CloseHelper.color(parseNumber.longValue() | 4278190080L) : Alpha.DEFAULT.value;
-            ShapeModifiers shapeModifiers = ChipModifiers.DEFAULT_SHAPE;
-            Modifier2 thenBackground = ChipModifiers.background(thenBorder, alpha, shapeModifiers);
-            float strokeWidth = 0.5f;
-            ChipRipple.apply(ListUtils2.chipBackground(thenBackground, strokeWidth, ColorPalette2.DEFAULT.surface(), shape), $composer, 0);
+            renderSwatch(modifier, $composer);
             String str = this.variant.title;
             ParagraphStyle paragraphStyle = TextStyleDefaults.heading6;
-            BoxScope boxScope = $this$invoke;
             TextComposables.text(str, BoxScope.align(boxScope, modifier), ColorPalette2.CLOCK.nowMillis(), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, paragraphStyle, $composer, 0, 12607872, 110584);
-            boolean z2 = this.variant.enabled;
+            boolean enabled = this.variant.enabled;
             StringTable.decode(6595, "");
-            boolean invalid$iv = $composer.changedInstance(this.items);
-            // A change in any captured value marks the remembered callback as stale.
-            boolean invalid$iv2$iv = invalid$iv | $composer.changed(this.parent) | $composer.changedInstance(this.scope) | $composer.changedInstance(this.config) | $composer.changed(this.label) | $composer.changed(this.kind);
-            Object it = $composer.rememberedValue();
-            // The toggle callback is rebuilt when nothing is remembered yet or an input changed,
-            // so it always acts on the current items, scope and position.
-            if (invalid$iv2$iv || it == ComposeEmptyHolder.EMPTY) {
-                PageLoadAction pageLoadAction = new PageLoadAction(this.kind, this.scope, this.config, this.parent, this.label, this.items);
-                Object thunk = pageLoadAction;
-                $composer.updateRemembered(thunk);
-                it = thunk;
-            }
+            UnaryFunction toggleAction = rememberToggleAction($composer);
             // Flipping the switch calls the remembered PageLoadAction with the new boolean, which
             // passes it to updateItemAt at position kind.
-            SwitchComposable.render(z2, (UnaryFunction) it, null, false, ThemeDefaults.createColorScheme($composer), $composer, 0, 92);
+            SwitchComposable.render(enabled, toggleAction, null, false, ThemeDefaults.createColorScheme($composer), $composer, 0, 92);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the swatch in the variant's color, with a thin stroke in the surface color.
+     */
+    private void renderSwatch(Modifier modifier, Composer composer) {
+        Modifier2 sized = ModifierFactory.size(modifier, 14);
+        CornerShape shape = ChipShape.DEFAULT;
+        Modifier2 thenBorder = ChipBorder.border(sized, shape);
+        Modifier2 thenBackground = ChipModifiers.background(thenBorder, swatchColor(), ChipModifiers.DEFAULT_SHAPE);
+        ChipRipple.apply(ListUtils2.chipBackground(thenBackground, 0.5f, ColorPalette2.DEFAULT.surface(), shape), composer, 0);
+    }
+
+    /**
+     * Parses the variant's color key as hexadecimal, with a decoded fallback string when it is
+     * missing. A key of 3366CC becomes 0xFF3366CC; an unparsable key gives the default color.
+     */
+    private long swatchColor() {
+        Number parsed = NumberParser.toLongOrNull(16, StringUtils.formatOrDefault(this.variant.colorKey, StringTable.decode(7808, "")));
+        if (parsed == null) {
+            return Alpha.DEFAULT.value;
+        }
+        return CloseHelper.color(parsed.longValue() | OPAQUE_MASK);
+    }
+
+    /**
+     * Returns the toggle callback, rebuilt when nothing is remembered yet or an input changed, so
+     * it always acts on the current items, scope and position.
+     */
+    private UnaryFunction rememberToggleAction(Composer composer) {
+        // The non-short-circuit | makes the composer check every captured value on each pass.
+        boolean stale = composer.changedInstance(this.items) | composer.changed(this.parent)
+            | composer.changedInstance(this.scope) | composer.changedInstance(this.config)
+            | composer.changed(this.label) | composer.changed(this.kind);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposeEmptyHolder.EMPTY) {
+            remembered = new PageLoadAction(this.kind, this.scope, this.config, this.parent, this.label, this.items);
+            composer.updateRemembered(remembered);
+        }
+        return (UnaryFunction) remembered;
     }
 
     /**
